When a device offers more than one writable characteristic, sending data always goes to whichever one comes first in the device's service list, and the app has no say in it. On such devices a payload can land on the wrong characteristic. Let clients choose, per device address, which characteristic receives sent data, and let them withdraw that choice. The choice should hold across reconnects. If the chosen characteristic is absent or cannot be written, sending should report failure and not fall back to another. Devices without a choice must behave exactly as today.

Today send asks findWritable for a target and passes it nothing but the gatt. findWritable walks the services in the order getServices lists them, skips the generic access and generic attribute services, and takes the first characteristic with either write property. The comment there already admits that with several writable characteristics the choice depends on that order. For a device with a single data channel this is a good convenience. For a device with, say, a configuration channel and a data channel, it is a guess that the client cannot correct.

The gap is that nothing in send's parameters or in the service's state carries the client's knowledge of the right channel. The client probably knows the UUID from the device's documentation, but send takes only an address, the data and the acknowledgement flag. I want to give that knowledge a place to live without disturbing the existing signature, because the door access screen sends a padded request in two sixteen-byte halves through exactly that method and must keep getting what it gets now.

Adding a UUID parameter to send would be the other obvious route. I prefer a setting per address, because the right characteristic is a property of the device and not of a single payload, and a request split over several sends should not have to repeat it. The file already works this way for the auto flag, which is held in a map by address and set through a small setter, so a second map of the same shape fits. The setter accepts null to withdraw the choice. ConcurrentHashMap rejects null values, so that case has to remove the entry instead of storing it.

Take a device whose only non-generic service lists fff1 and then fff2, both writable. Under the present lines send writes to fff1 every time. With fff2 chosen for that address, the search passes over fff1 because its UUID differs, reaches fff2, finds a write property on it and writes there. With no choice made, the wanted UUID is null, the new comparison never skips anything, and fff1 is picked just as before.

Now take the same device with a chosen UUID of fff9, which it does not have. Every characteristic is passed over, findWritable gives null, and send returns false through the null check it already has. The same happens if the chosen characteristic exists but has neither write property, since that test still runs after the UUID comparison. I deliberately do not fall back to the first writable one here. Once a client has said where its data belongs, quietly writing it elsewhere is worse than a refusal it can see.

The choice is looked up on each send, so it can be made before the device connects and changed while it is connected. That also means a client that changes it between two parts of one message splits the message across characteristics, which is the client's responsibility. It is not cleared on close, in line with the auto flag, so a link that drops and comes back keeps writing to the same place. Since it is keyed by address, choosing a channel for one device leaves every other device alone.

Two limits stay. The generic services are skipped before any characteristic is compared, so a UUID that lives only there is treated as missing, which matches what the description of send already promises. And if two other services both carry the chosen UUID, the first writable one in listing order wins. Asking for a service UUID as well would settle that, but it burdens every caller for what is probably a rare layout. The descriptions of send and findWritable have to change too, because the first writable characteristic becomes only the default.

A test should pin down the default first: two writable characteristics, no choice, and the first is written. Then it should choose the second and see it written, withdraw the choice with null and see the first again, and choose a missing or read-only UUID and expect false with no write at all. A choice made for one address should also be shown to have no effect on another.

@@ -72,6 +72,11 @@
      */
     private final Map<String, Boolean> autoConnect = new ConcurrentHashMap<>();
     /**
+     * The UUID of the characteristic send writes to, per address. An address without an entry uses
+     * the first writable characteristic; close does not clear it, so a choice outlives the link.
+     */
+    private final Map<String, UUID> sendCharacteristics = new ConcurrentHashMap<>();
+    /**
      * The pending timeout per address, kept so it can be cancelled when the link comes up or is
      * closed.
      */
@@ -134,6 +139,20 @@
 
     public void setAutoConnect(String address, boolean auto) {
         autoConnect.put(address, auto);
+    }
+
+    /**
+     * Chooses the characteristic that send writes to on this device, for devices with more than
+     * one writable characteristic. It may be set before connecting and is kept across disconnects;
+     * null withdraws the choice, so send takes the first writable characteristic again.
+     */
+    public void setSendCharacteristic(String address, UUID characteristic) {
+        // ConcurrentHashMap takes no null values, so withdrawing the choice removes the entry.
+        if (characteristic == null) {
+            sendCharacteristics.remove(address);
+        } else {
+            sendCharacteristics.put(address, characteristic);
+        }
     }
 
     public int getConnectionState(String address) {
@@ -245,14 +264,18 @@
     }
 
     /**
-     * Writes the data to the device's first writable characteristic outside the generic services,
-     * acknowledged when withResponse is set.
+     * Writes the data to the characteristic chosen through setSendCharacteristic or, when none is
+     * chosen, to the device's first writable characteristic; both are looked for outside the
+     * generic services. The write is acknowledged when withResponse is set.
      */
     @SuppressWarnings("deprecation")
     public boolean send(String address, byte[] data, boolean withResponse) {
         BluetoothGatt gatt = getBluetoothGatt(address);
         // send returns false when the link is not connected or no writable characteristic exists.
-        BluetoothGattCharacteristic characteristic = gatt == null ? null : findWritable(gatt);
+        // A chosen characteristic that is missing or not writable also gives false; no other one
+        // is used in its place.
+        BluetoothGattCharacteristic characteristic = gatt == null ? null
+                : findWritable(gatt, sendCharacteristics.get(address));
         if (characteristic == null) {
             return false;
         }
@@ -265,15 +288,19 @@
         return gatt.writeCharacteristic(characteristic);
     }
 
-    private static BluetoothGattCharacteristic findWritable(BluetoothGatt gatt) {
+    private static BluetoothGattCharacteristic findWritable(BluetoothGatt gatt, UUID wanted) {
         // Takes the first match in the order getServices lists them, so with several writable
-        // characteristics the choice depends on that order; services must be discovered first, or
-        // the list is empty.
+        // characteristics and no wanted UUID the choice depends on that order; services must be
+        // discovered first, or the list is empty.
         for (BluetoothGattService service : gatt.getServices()) {
             if (GAP_SERVICE.equals(service.getUuid()) || GATT_SERVICE.equals(service.getUuid())) {
                 continue;
             }
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                // A null wanted UUID accepts any characteristic; the match must still be writable.
+                if (wanted != null && !wanted.equals(characteristic.getUuid())) {
+                    continue;
+                }
                 int properties = characteristic.getProperties();
                 if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
                         | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
